A task whose kind the task list does not recognise, or whose kind is missing, gets no defined appearance. It shows the order icon. Its arrow and coin reward are left however the recycled row was last drawn. So a new task type from the server can show another row's arrow or reward, or hide its own reward. Such rows should look the same every time: no arrow, the reward shown when it is above zero, and the task's own cover image when it has one. The kinds that are already known should look exactly as they do today.

Today onBindViewHolder sets the icon, the title and the divider for every row. Only the switch on entity.kind touches the right-hand arrow and the coin wrappers. The comment above that switch says it plainly: a kind outside the cases, or a null kind, leaves them as the previous binding set them. The code matches. The switch has no default, and the whole switch sits inside `if (kind != null)`. Because holders are recycled, an unrecognised row inherits whatever the last row drawn in that holder decided.

The icon has a fallback but no cover. kindIcons.get returns null for an unknown kind, and the bind then uses 2131230981, the drawable item_order maps to. Only item_custom_ad_tasks loads entity.cover with Glide. A task kind the app was not built for has no way to show its own picture, even when the server sends one.

Here is a concrete case. Suppose a holder last showed item_order for a logged-out user, so the arrow was set VISIBLE and the coin wrappers hidden. It is then rebound to a task of kind "item_survey" with reward 30 and a cover URL. The row shows the order icon, a visible arrow and no coins. The 30 coins it offers never appear. Now suppose that same holder last showed item_like instead. The coin wrapper stays visible with that task's old count, because nothing writes the count for the unknown kind. Neither result depends on the task itself.

I want one generic appearance for every kind without its own case, with null treated the same way. I am putting it in a private method, bindOtherKind, that takes the holder, the entity and the language. It hides the arrow, since the arrow only means something for item_order. It shows the coin wrapper and writes the reward into all four count views when the reward is above zero; otherwise it hides the wrappers. Last, it loads entity.cover into the icon when the cover is non-null and not blank.

The coin rule copies item_to_fb and item_rate_us rather than item_download or item_like. An unknown task with nothing to pay should not advertise a 0. The cover load copies item_custom_ad_tasks word for word: it uses the application context from AppContextHolder and the StringsKt.isBlank check the file already imports.

In the switch I add a default that calls bindOtherKind. The `if (kind != null)` guard becomes an if/else whose null branch calls the same method. I considered mapping null to some placeholder string and switching on that. That would make a made-up value part of the logic, which I would rather not do. I also considered putting the generic behaviour after the switch for every kind. That would need a flag to tell whether a case matched, and it would risk overriding the deliberate settings of the known kinds.

There is one detail in the hiding. The existing hide calls pass getCoinWrapper() twice and never getCoinWrapper2(). The new method passes all four wrappers, one for each parameter. Wrapper 2 is never made visible anywhere, so this changes nothing on screen. It just keeps the new code honest about which views it hides. I am leaving the existing calls alone, since they are not part of this request.

Running the same example under the new code: "item_survey" with reward 30 and a cover hits the default. The arrow becomes GONE and the coin wrapper VISIBLE, with "30" in each count view. The Glide request then replaces the fallback icon. The Glide.with(...).clear on the icon at the start of every bind already cancels a pending cover from an earlier row, so a late load cannot land on the wrong task. With reward 0 and no cover, the same task shows the order icon, no arrow and no coins, whatever the holder showed before. A null kind behaves identically.

The known kinds are untouched. Every existing case ends in break, so none of them falls into the default. The item_order branch that breaks from inside its level check still leaves the switch just as before. The click listener is attached after the switch as before, so TaskClickListener still receives the bound entity. EarnCoinsFragment and StoreSettingsObserver use only the constructor, setOnTaskClickListener and addTasks, and none of those change.

Several comments become false and need rewording: the one above the switch, the kindIcons note about the fallback icon, the comment on the icon fallback line, and the class description of what the switch decides. A test should cover three cases. First, bind an unknown kind with a positive reward into a holder that last showed a visible arrow; the arrow must be GONE and the first wrapper VISIBLE with the reward text. Second, bind a null kind with reward 0 into a holder that last showed coins; every wrapper must be GONE. Third, an item_order row for a logged-out user must still show its arrow.

@@ -2,7 +2,9 @@
  * Renders a list of task rows, each with an icon, a title, an optional right-hand arrow and an
  * optional coin reward, all chosen by the task's kind string. Tasks enter through addTasks, which
  * only appends. onBindViewHolder looks up the icon in kindIcons; a switch on kind then decides
- * arrow and coin visibility and may load a remote cover with Glide. Each bind attaches a
+ * arrow and coin visibility and may load a remote cover with Glide. A kind with no case of its
+ * own, or a null kind, gets a generic row: no arrow, coins only for a reward above zero, and its
+ * remote cover when it has one. Each bind attaches a
  * TaskClickListener, which reaches the private listener through the static getTaskClickListener
  * accessor and forwards the tapped entity. Holders are recycled, so the switch sets arrow and coin
  * visibility again on every bind.
@@ -51,7 +53,8 @@
 
     /**
      * Icon for each task kind. A kind missing from this map, or a null kind, gets the same icon as
-     * item_order through the fallback in onBindViewHolder.
+     * item_order through the fallback in onBindViewHolder, unless bindOtherKind replaces it with
+     * the task's remote cover.
      */
     private final Map<String, Integer> kindIcons = MapsKt.mapOf(
             new Pair<>("item_order", 2131230981),
@@ -114,7 +117,8 @@
                 Integer iconRes = kindIcons.get(entity.kind);
                 // A cover still loading for the row this holder showed before must not land here.
                 Glide.with(AppContextHolder.INSTANCE.getAppContext()).clear(viewHolder.getIcon());
-                // An unknown or null kind falls back to the same drawable that item_order maps to.
+                // An unknown or null kind falls back to the same drawable that item_order maps to;
+                // a non-blank cover replaces it once loaded.
                 viewHolder.getIcon().setImageResource(iconRes != null ? iconRes : 2131230981);
                 viewHolder.getLabel().setText(entity.title);
                 // The last row hides its divider; with five tasks, only position 4 does. INVISIBLE
@@ -126,10 +130,12 @@
                 }
 
                 // Each case sets the arrow and coin views itself because holders are reused. A
-                // kind outside these cases, or a null kind, leaves them as the previous binding
-                // set them.
+                // kind outside these cases, or a null kind, goes through bindOtherKind, which
+                // sets them as well.
                 String kind = entity.kind;
-                if (kind != null) {
+                if (kind == null) {
+                    bindOtherKind(viewHolder, entity, language);
+                } else {
                     switch (kind) {
                         case "item_tiktok":
                             viewHolder.getRightIcon().setVisibility(View.GONE);
@@ -252,6 +258,9 @@
                             viewHolder.getRightIcon().setVisibility(View.GONE);
                             hideCoinWrappers(viewHolder.getCoinWrapper(), viewHolder.getCoinWrapper1(), viewHolder.getCoinWrapper(), viewHolder.getCoinWrapper3());
                             break;
+                        default:
+                            bindOtherKind(viewHolder, entity, language);
+                            break;
                     }
                 }
 
@@ -287,6 +296,28 @@
     // Only the first wrapper is shown; the language argument is unused.
     private final void showCoinWrapper(String curLanguage, LinearLayout coinWrapper, LinearLayout coinWrapper1, LinearLayout coinWrapper2, LinearLayout coinWrapper3) {
         coinWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Generic row for a kind the switch in onBindViewHolder has no case for, and for a null kind.
+     * The arrow is hidden; coins show only for a reward above zero, as for item_to_fb and
+     * item_rate_us; a non-null, non-blank cover replaces the fallback icon once loaded. Arrow and
+     * coins are set every time, so a recycled holder never keeps the previous row's state.
+     */
+    private final void bindOtherKind(TaskAdapter.TaskViewHolder viewHolder, CommonTaskEntity entity, String language) {
+        viewHolder.getRightIcon().setVisibility(View.GONE);
+        if (entity.reward > 0) {
+            showCoinWrapper(language, viewHolder.getCoinWrapper(), viewHolder.getCoinWrapper1(), viewHolder.getCoinWrapper2(), viewHolder.getCoinWrapper3());
+            viewHolder.getCoinCount().setText(String.valueOf(entity.reward));
+            viewHolder.getCoinCount1().setText(String.valueOf(entity.reward));
+            viewHolder.getCoinCount2().setText(String.valueOf(entity.reward));
+            viewHolder.getCoinCount3().setText(String.valueOf(entity.reward));
+        } else {
+            hideCoinWrappers(viewHolder.getCoinWrapper(), viewHolder.getCoinWrapper1(), viewHolder.getCoinWrapper2(), viewHolder.getCoinWrapper3());
+        }
+        if (entity.cover != null && !StringsKt.isBlank(entity.cover)) {
+            Glide.with(AppContextHolder.INSTANCE.getAppContext()).load(entity.cover).into(viewHolder.getIcon());
+        }
     }
 
     @Override
